Requests that carry no form, meaning the GET calls for strings and streams, the async GET, and the POSTs that send only an XAuth value, can pass query parameters only if the caller glues them into the URL by hand. A value containing a space or an ampersand then breaks the query or silently changes its meaning. Callers should be able to hand over parameters as a map, as they already can for forms, and have them correctly encoded and added to any query the URL already has. A URL that cannot be parsed should be refused when parameters are given. Existing calls must behave exactly as today.

The form-based calls already have a comfortable shape: `postString` and `postAsyncDefault` take a `Map<String, String> form`, and the caller never thinks about encoding. The other calls have no counterpart. `getStringDefault` takes a bare url and passes it on with two nulls, `getAsync` does the same with a callback, and `postStringWithHeaderDefault` and `postAsyncWithHeaderDefault` add only an `XAuth` string. None of them has anywhere to put a parameter except inside the url itself.

That pushes string concatenation and escaping onto every caller, and this is easy to get wrong because most values work by luck. Take a url whose path ends in `/search` and a parameter `q` with the value `salt & pepper`. Concatenated by hand it ends in `/search?q=salt & pepper`, and nothing in these methods looks at it again: the url goes on as it came. The ampersand then separates two parameters, so a server reads `q` as `salt ` and sees a second, nameless-looking parameter ` pepper`. No exception marks the mistake; the answer is simply for a different question.

I want the parameters to arrive as a map and the encoding to happen in one place. The file already depends on okhttp3 through `Callback`, and that library's `HttpUrl` can parse a url, append query parameters and escape them. A private helper, `appendParams`, does that and returns a string, so everything downstream keeps receiving a url in the form it receives now. For the example above the result ends in `/search?q=salt%20%26%20pepper`, which decodes back to exactly one parameter with the intended value.

I considered `URLEncoder` from the standard library, but it only escapes single values. I would still have to decide between a question mark and an ampersand, and place the query before any fragment. `HttpUrl` handles both. With a url ending in `/list?page=2` and a map holding `size` as `10`, the helper yields `/list?page=2&size=10`, so an existing query is extended and not replaced. I add parameters and never overwrite them, so a name present in both the url and the map appears twice, which is legitimate in a query.

Another route would be to give `HttpHelper` a parameter map of its own. That touches every request method there for something that is purely about the url. Working on the string beforehand is smaller, and each new variant can delegate to the existing method of the same name once the url is complete. Headers, tags, `XAuth` and callbacks then travel the same way as before, and whatever the existing methods do about an `IOException` applies to the new variants without being repeated.

The signatures need some care because these are overloads. The parameter map always sits ahead of the `XAuth`, tag or callback argument, and after the headers where there are headers. Every new variant has one argument more than the existing method of the same name, so no current call, including those passing plain nulls, becomes ambiguous or resolves differently. The one trap is `getString`, `getStream` and `postStringWithHeader`, where headers and parameters are both `Map<String, String>` side by side; the compiler cannot catch a swap, so the order headers then params has to stay the same in all three.

A null or empty map returns the url untouched, without parsing it. That matters because a round trip through `HttpUrl` may normalise a url, and a caller with nothing to add should not see that. A null value inside the map is passed on to `addQueryParameter`, which writes the bare name without an equals sign; I keep that, since it is a valid way to send a flag. The order of parameters follows the iteration order of the map, so a caller who cares about it can use a `LinkedHashMap`.

`HttpUrl.parse` returns null for a url it cannot understand, for instance one without a scheme. Continuing with the original url would drop the parameters silently, which is the sort of quiet error I am trying to remove, so the helper throws an `IllegalArgumentException` that includes the url. The layer beneath probably refuses such a url as well, though that is still to be checked. The exception reaches the caller directly, also from the async variants, where the callback is not invoked.

Tests should pin down the two example urls above, an untouched url for both a null and an empty map, a null value giving a bare name, and the exception for an unparsable url with a non-empty map. Values that already contain a percent sign deserve a case as well: the map holds plain text, so `50%` must come out as `50%25`. A local test server could then confirm that the string, stream and async variants and both `XAuth` variants send the completed query.

@@ -5,8 +5,25 @@
 import java.util.Map;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 
 public class HttpUtil {
+    // params hold plain text and are encoded here, a url without params is passed on untouched
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public static String getString(String url, Map<String, String> headers, String tag) {
         try {
             return HttpHelper.getString(url, headers, tag);
@@ -20,6 +37,14 @@
         return getString(url, null, null);
     }
 
+    public static String getString(String url, Map<String, String> headers, Map<String, String> params, String tag) {
+        return getString(appendParams(url, params), headers, tag);
+    }
+
+    public static String getStringDefault(String url, Map<String, String> params) {
+        return getString(url, null, params, null);
+    }
+
     public static InputStream getStreamDefault(String url) {
         return getStream(url, null, null);
     }
@@ -31,6 +56,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static InputStream getStream(String url, Map<String, String> headers, Map<String, String> params, String tag) {
+        return getStream(appendParams(url, params), headers, tag);
+    }
+
+    public static InputStream getStreamDefault(String url, Map<String, String> params) {
+        return getStream(url, null, params, null);
     }
 
     public static String postString(String url, Map<String, String> headers, Map<String, String> form, String tag) {
@@ -59,6 +92,14 @@
         return postStringWithHeader(url, null, XAuth, null);
     }
 
+    public static String postStringWithHeader(String url, Map<String, String> headers, Map<String, String> params, String XAuth, String tag) {
+        return postStringWithHeader(appendParams(url, params), headers, XAuth, tag);
+    }
+
+    public static String postStringWithHeaderDefault(String url, Map<String, String> params, String XAuth) {
+        return postStringWithHeader(url, null, params, XAuth, null);
+    }
+
     public static void cancelByTag(String tag) {
         HttpHelper.cancelByTag(tag);
     }
@@ -67,8 +108,16 @@
         HttpHelper.getAsync(url, null, null, callback);
     }
 
+    public static void getAsync(String url, Map<String, String> params, Callback callback) {
+        getAsync(appendParams(url, params), callback);
+    }
+
     public static void postAsyncWithHeaderDefault(String url, String XAuth, Callback callback) {
         HttpHelper.postAsyncWithHeader(url, null, XAuth, null, callback);
+    }
+
+    public static void postAsyncWithHeaderDefault(String url, Map<String, String> params, String XAuth, Callback callback) {
+        postAsyncWithHeaderDefault(appendParams(url, params), XAuth, callback);
     }
 
     public static void postAsyncDefault(String url, Map<String, String> form, Callback callback) {
